The editor tests check that a cancelled camera pick starts no crop screen, but never check the same for a cancelled gallery pick or for the picker's own Cancel item. A regression there would silently open the crop screen or leave the picker unusable, so both paths need coverage.

The picker that the crop button opens offers three items, "Gallery", "Camera" and "Cancel", and the `pick` helper asserts exactly that list before tapping one. The camera test already feeds back RESULT_CANCELED and asserts that `getNextStartedActivityForResult()` is null. The gallery test, however, goes straight from the ACTION_PICK intent to a successful result carrying a real PNG. The third item is never tapped at all. Both "user backs out" paths on the gallery side are therefore unchecked, even though a mistake there would start a crop screen with no photo behind it.

For the gallery case I am mirroring the camera check inside the existing gallery test, right after the ACTION_PICK assertion. I deliver RESULT_CANCELED on the gallery intent and assert that no activity was started for a result. The test then carries on with the real photo, which also shows that an earlier cancel does not spoil a later pick. Putting it in the same test avoids repeating the grant-and-pick setup, the same way the camera test does it.

The Cancel item gets its own test, because `pick` cannot be reused for it: `pick` dereferences the started intent, which would be null here. The test grants the permissions, taps item 2 on the latest dialog, and idles the main looper. It then asserts that nothing was started, either for a result or plainly. Since the permissions are granted, no permission request should sit in the started-activity queue, so both queues should be empty. To show the editor still works afterwards, it taps crop again and picks the gallery, expecting ACTION_PICK. I leave out any assertion on whether the dialog is still showing, because how Robolectric dismisses a list dialog after an item click is not something these tests pin down elsewhere.

Under the present lines, a cancelled gallery result is never delivered, so nothing is asserted about it. With the new lines, RESULT_CANCELED on the gallery intent must give null from `getNextStartedActivityForResult()`, and tapping item 2 must leave both started-activity queues empty. A second crop click must still give an intent whose action is ACTION_PICK.

@@ -162,6 +162,9 @@
         grant();
         Intent gallery = pick(0);
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        // Backing out of the gallery must start no crop screen, just as with the camera.
+        shadowOf(editor).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
         File picked = photo(new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png"), Bitmap.CompressFormat.PNG);
         shadowOf(editor).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
@@ -232,6 +235,20 @@
         ((ImageView) editor.findViewById(R.id.camgalimage)).setImageBitmap(before);
         shadowOf(editor).receiveResult(cropping, Activity.RESULT_CANCELED, null);
         assertSame(before, shown(editor, R.id.camgalimage));
+    }
+
+    @Test
+    public void cancelItemStartsNothingAndLeavesThePickerUsable() {
+        grant();
+        // Item 2 is "Cancel"; pick() cannot be used since no intent follows it.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+
+        // A later crop click opens the picker again and the gallery still works.
+        editor.findViewById(R.id.crop).performClick();
+        assertEquals(Intent.ACTION_PICK, pick(0).getAction());
     }
 
     @Test
